A grid cell falls back to a video's screenshot only when the picture address is empty. If the address is present but the picture cannot be loaded, the cell stays without its image even though a usable screenshot may be there. In that case the cell should show the screenshot instead, tried once per display of the cell. The supplied image listener should still hear about the failed picture, and then about the screenshot load. Opening the video should hand the detail screen the address the cell last turned to, so both screens agree on the image.

The choice between picture and screenshot is made once, while the cell is being bound, and it rests only on TextUtils.isEmpty of getC_pic_url(). An address that is present but dead passes that test just as well as a good one. The load then goes to imageLoader.displayImage with the supplied animateFirstListener, and these lines do nothing further about the outcome. The screenshot is never considered again.

Take a bean whose picture is "pic-a", which no longer loads, and whose screenshot is "shot-a", which does. Today url becomes "pic-a", the load fails, and the cell is left with whatever the display options prescribe for a failure. A click then puts "pic-a" into EXTRA_IMAGE_URL, so the detail screen probably runs into the same dead image. With the new lines the cell asks for "pic-a", gets the failure, asks for "shot-a" and shows it, and a click after that sends "shot-a".

The only moment at which I know the picture is unusable is the loader's failure callback, so the fallback belongs there. Checking the address beforehand would cost an extra request per cell and could still be wrong by the time the real load runs. Reversing the preference and always starting with the screenshot would change the image for every healthy item. A small listener around the supplied one leaves the normal path as it is and acts only on failure.

I want the supplied listener to keep receiving what it receives now. The caller passes its own animateFirstListener into the constructor, and its name suggests it animates images on first display, so the wrapper forwards started, complete, cancelled and failed events unchanged. On failure it forwards first and only then starts the screenshot load, which uses the supplied listener directly. That listener therefore sees a started and failed pair for the picture, followed by a fresh sequence for the screenshot. Hiding the first failure would leave a started event without an ending, which could upset a listener that tracks progress.

The wrapper is used only when it can help. If the picture address is empty, the screenshot is already the first choice and the supplied listener goes in as before. If the screenshot is empty, or is the same string as the picture, a second attempt is pointless, so again nothing is wrapped. Because the screenshot request carries the plain listener, a failing screenshot cannot trigger another round: there is at most one fallback per bind, and no loop.

Recycling is the delicate part. The same ImageView can be bound to another video while a failure for the old one is still on its way. The loader probably drops most such late callbacks itself, but I do not want to rely on that. Each ViewHolder will remember the address it currently wants in imag_url, and the wrapper compares the failed address with it before doing anything. If the cell has moved on to "pic-b", a late failure of "pic-a" is passed to the listener and otherwise ignored, so "shot-a" cannot land on the wrong video.

That remembered address also settles the click. At present imag_url is a final local fixed at bind time, which can never follow a fallback. Reading the holder's value inside onClick gives the address that is current when the user taps. Before a failure arrives it is the picture, and afterwards it is the screenshot, even if the screenshot then fails too. The holder variable used during binding is reassigned as other cells are bound, so the click listener needs its own final reference, cell, to the holder it belongs to.

There is one null case to respect. The loader most likely accepts a null listener and substitutes a default, so handing null straight to displayImage would be harmless today. A wrapper that forwards blindly would throw in that situation. I let it forward to an empty SimpleImageLoadingListener when none was supplied, which keeps the four callbacks free of repeated checks.

I retry for every kind of failure and do not inspect FailReason. When the network is down the screenshot will usually fail as well, but it may sit in the loader's cache, and the price is one extra attempt. I also do not remember dead pictures between binds: scrolling back to the item tries "pic-a" again, which costs a failed request but lets the picture return once it becomes reachable.

A test should use a loader whose outcome can be steered. It should pin down that a failing "pic-a" leads to exactly one request for "shot-a", that the supplied listener hears the failure, and that a click then carries "shot-a". It should also check that a successful picture causes no second request, that an empty or identical screenshot causes none either, and that a failure arriving after the cell is bound to "pic-b" leaves that cell alone.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoDataListBean items to show_grid_item cells. Each image is sized from the screen
  * dimensions according to the query's image state and the current platform, then loaded through
- * ImageLoader with the supplied listener. Clicking a cell opens UIShowContentus with the cover id,
+ * ImageLoader with the supplied listener. A picture that fails to load is replaced by the
+ * screenshot, if there is one. Clicking a cell opens UIShowContentus with the cover id,
  * vid, title, the displayed image URL and the platform, unless both ids are empty, in which case a
  * toast is shown. The Context must be an Activity, because the constructor casts it to obtain the
  * default display.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.zalmelio.nbplayer.utils.TextUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldania.youxiu.xgyybfq.R;
 
 import java.util.List;
@@ -132,17 +136,22 @@
 		}else{
 			holder.tv_text.setVisibility(View.GONE);
 		}
-		String url;
-		// The picture URL is preferred; the screenshot is used only when it is empty.
-		if(TextUtils.isEmpty(beans.get(position).getC_pic_url())){
-			url = beans.get(position).getC_screenshot();
+		// The holder field moves on to other cells, so the listeners keep their own reference.
+		final ViewHolder cell = holder;
+		String picture = beans.get(position).getC_pic_url();
+		String screenshot = beans.get(position).getC_screenshot();
+		ImageLoadingListener listener = animateFirstListener;
+		// The picture URL is preferred; the screenshot is used when it is empty or fails to load.
+		if(TextUtils.isEmpty(picture)){
+			cell.imag_url = screenshot;
 		}else{
-			url = beans.get(position).getC_pic_url();
-		}
-		
-		imageLoader.displayImage(url, holder.iv_image, options, animateFirstListener);
-		// A final copy lets the click listener pass on the exact URL this cell displayed.
-		final String imag_url = url;
+			cell.imag_url = picture;
+			if(!TextUtils.isEmpty(screenshot) && !screenshot.equals(picture)){
+				listener = new ScreenshotFallbackListener(cell, screenshot);
+			}
+		}
+		
+		imageLoader.displayImage(cell.imag_url, cell.iv_image, options, listener);
 		
 		
 		holder.la_content.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +169,8 @@
 				intent.putExtra("EXTRA_VID", beans.get(position).getC_vid());
 				intent.putExtra("EXTRA_TITLE", beans.get(position).getC_title());
 				intent.putExtra("EXTRA_TYPE", "TYPE_ONLINE");
-				intent.putExtra("EXTRA_IMAGE_URL", imag_url);
+				// Read at click time, so a fallback to the screenshot is passed on as well.
+				intent.putExtra("EXTRA_IMAGE_URL", cell.imag_url);
 				intent.putExtra("EXTRA_PLATFORM", PlayerApp.getPlatform());
 				intent.setClass(context, UIShowContentus.class);
 				context.startActivity(intent);
@@ -169,7 +179,48 @@
 		return convertView;
 	}
 
+	// Forwards every event to the supplied listener and, when the picture cannot be loaded, asks
+	// once for the screenshot in its place.
+	private class ScreenshotFallbackListener implements ImageLoadingListener {
+		private final ViewHolder cell;
+		private final String screenshot;
+		private final ImageLoadingListener target = animateFirstListener==null ? new SimpleImageLoadingListener() : animateFirstListener;
+
+		public ScreenshotFallbackListener(ViewHolder cell, String screenshot) {
+			this.cell = cell;
+			this.screenshot = screenshot;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			target.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			target.onLoadingFailed(imageUri, view, failReason);
+			// A recycled cell may want another image by now and is then left alone.
+			if(!imageUri.equals(cell.imag_url)){
+				return;
+			}
+			cell.imag_url = screenshot;
+			imageLoader.displayImage(screenshot, cell.iv_image, options, animateFirstListener);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			target.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			target.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 	private class ViewHolder {
+		// The URL this cell currently wants to display.
+		public String imag_url;
 		public LinearLayout la_content;
 		public ImageView iv_image;
 		public TextView tv_text;
